A fresh start of the Beauty Insider linking flow always opens the link account screen, even when the user has already requested a one-time code and only has to enter it. Let the code that launches this activity ask to continue at the OTP step when an OTP is still pending. Launches that do not ask, or that have nothing pending, must still open the link account screen.

Today initFragment distinguishes only two cases. With a null savedInstanceState, startKey is always "bi_linkaccount_fragment". Otherwise it is whatever the bundle holds under "launch_screen". The OTP key can therefore only come from a restored bundle, never from a new launch. A user who leaves while waiting for the code and comes back through a new launch lands on the link account screen, although the app has a stored preference for the pending OTP email. The companion object is empty, so the activity offers its callers no launch option at all.

I want this to be opt-in. Switching every fresh start to the OTP step whenever an email is stored would need no new API, but it would change what existing launches do. BIUtility builds a plain Intent for this activity, and that launch should keep opening link account. A boolean intent extra that defaults to false gives that guarantee. I also considered letting callers pass a screen key as a string, reusing the "launch_screen" idea. That would let a mistyped key through on a fresh start, and the comment below startKey already says that a missing key shows nothing. With a boolean, a fresh start can only produce one of the two known keys.

The request alone is not enough, because an OTP screen without an email has nothing to verify against. So freshStartKey reads getBIRewardsIdLinkPendingOTPEmail and falls back to link account when the value is null or empty. I return only the key and not the email, since the OTP branch of showFragment probably reads the same preference itself. The restored case stays in its own branch and never looks at the extra, so a recreated activity that still carries the original Intent does not have its start key chosen a second time.

Take an Intent with the new extra set to true and a stored email of "a@example.com". At present startKey is "bi_linkaccount_fragment"; with the new logic it is "bi_otp_fragment". With the same Intent and an empty stored email, both versions give "bi_linkaccount_fragment". An Intent without the extra also gives "bi_linkaccount_fragment" in both, whatever is stored. If savedInstanceState is not null, startKey is still the value of getString("launch_screen"), including null when the bundle has none.

The class comment says that a fresh start means link account, so it has to mention the new case, as does the comment inside initFragment. Tests should pin down the four combinations of extra and stored email on a fresh start, plus a restored bundle with the extra set, where the bundle must win. Two things remain to be checked by hand. One is what back does when OTP is the first screen, because there is then probably no link account screen underneath it. The other is whether the stored email is cleared once linking succeeds; if it is not, a caller that asks to resume would reach an OTP step that is already finished.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Beauty Insider linking flow and navigates between its screens through FragmentHelper.
- * initFragment picks the first screen: link account on a fresh start, or the key restored from
+ * initFragment picks the first screen: link account on a fresh start, the OTP screen if the caller
+ * asks to resume a pending OTP and its email is stored, or the key restored from
  * "launch_screen". The fragments call showOtpFragment, showFragmentWithData, showCreateAccount and
  * closeActivity to move on. Back pops the fragment back stack and finishes the activity once one
  * entry or fewer remains.
@@ -17,13 +18,33 @@
 
 @Suppress("NOTHING_TO_INLINE")
 class BIMainActivity: BaseActivityWithoutSlider() {
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, a fresh start opens the OTP
+         * screen if a pending-OTP email is stored, and the link account screen otherwise.
+         */
+        const val EXTRA_RESUME_PENDING_OTP = "resume_pending_otp"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_bi_main
 
+    /**
+     * Key of the first screen when there is no saved state. The OTP screen needs an email, so a
+     * request to resume without a stored one falls back to the link account screen.
+     */
+    private fun freshStartKey(): String {
+        if (!intent.getBooleanExtra(EXTRA_RESUME_PENDING_OTP, false)) {
+            return "bi_linkaccount_fragment"
+        }
+        val pendingEmail = MelvivexPhoneApplication.getInstance()
+            .preferenceHelper.getBIRewardsIdLinkPendingOTPEmail()
+        return if (pendingEmail.isNullOrEmpty()) "bi_linkaccount_fragment" else "bi_otp_fragment"
+    }
+
     override fun initFragment(savedInstanceState: Bundle?) {
-        // A fresh start opens the link account screen; a restored state resumes the saved screen
-        val startKey = if (savedInstanceState == null) "bi_linkaccount_fragment"
+        // A fresh start opens the link account screen, or the OTP screen if the caller asked to
+        // resume a pending OTP; a restored state resumes the saved screen
+        val startKey = if (savedInstanceState == null) freshStartKey()
         else savedInstanceState.getString("launch_screen")
         // If the restored bundle has no "launch_screen" value, startKey is null and showFragment
         // shows nothing.
